In the single-select triage question, the selected answer and the required check can lag behind the latest change to the rows. If the question is verified, or its selected answer is read, straight after a tap or after earlier answers are restored, the result still reflects the previous rows. A required question that has just been answered can then fail with "Please select an answer before continuing", or the previous choice can be returned. Both reads should reflect the most recent rows immediately. What observers of the row data receive must stay the same.

The view model writes its rows through `_answerData.postValue` in `init`, `preselectedValue` and `answerSelected`. The two functions that answer questions about those rows, `getSelectedAnswer` and `verify`, read `_answerData.value`. `postValue` does not change `value` on the spot: it queues the new value and applies it later on the main thread. Between the call and that later step, both readers work on the rows that were current before the change. The header comment even describes this gap, so it is known behaviour, but it makes the two results wrong.

The worst case is a first answer to a required question. Suppose `init` has delivered two rows, neither of them marked, and `answerSelected` then produces rows where the first is `SELECTED`. If `verify` runs before the main thread has applied the posted value, it filters the old rows, gets an empty list, posts `ERROR_MESSAGE` and returns a `TriageVerifiedQuestion` with `isValid` false. The user has answered and is still told to select an answer. Once both readers use the latest rows, the same sequence finds the first row, posts no message and returns `isValid` true.

The second case is quieter and arguably worse, because nothing signals it. Suppose row A is `SELECTED` and already delivered, and a tap on row B produces rows with only B marked. A call to `getSelectedAnswer` before delivery returns the schema of A, so whoever saves or submits it works with an answer the user has just replaced. With the latest rows it returns the schema of B. The mistake also runs the other way: if `init` is called again after a selection, `verify` can still pass on the strength of a row that has since been cleared.

The obvious alternative is to replace `postValue` with `setValue`, which would make `value` current at once. I don't want to do that, because `setValue` throws when it is called off the main thread, and every write here goes through `postValue`. The calls probably all come from the UI, but that has to be checked before relying on it. It would also make observers run synchronously inside `answerSelected` or `init`, which changes the timing of the observable data for the sake of a problem that only concerns the readers.

Instead I keep the most recent `UiBinding` in a private property, `latestBinding`, which is assigned synchronously just before the same object is posted. LiveData remains the channel that drives the screen, with the same values in the same order. The readers stop depending on when it delivers. The whole binding is worth keeping rather than only the rows, because it is exactly the object being posted, and this leaves no second representation to keep in step.

The important thing is that no write to the answer rows can bypass that property, otherwise the bug simply moves. So the assignment and the `postValue` call go into one small private function, `publishAnswers`, and all three writers use it. I assign first and post second. By the time an observer is notified, `latestBinding` therefore holds at least that binding, and an observer that calls `verify` from its callback does not see older rows.

`getSelectedAnswer` and `verify` also each spell out the same condition, `SELECTED` or `WARNING`. Since both now need the same source as well as the same condition, I put the lookup in a private `selectedRow` that returns the first marked row or null. `verify` only needs to know whether such a row exists, so checking for null is equivalent to its present `isNullOrEmpty` on the filtered list. An absent binding, an empty list and a list without a marked row all still count as no answer.

Before any rows are published, `latestBinding` is null, just as `_answerData.value` is null before the first delivery. `getSelectedAnswer` therefore still returns null then, and a required question still fails with the same message. An optional question stays valid in every case, because `question.required` is still tested first. Once delivery has happened, both sources hold the same binding, so the results in the settled state do not change.

Restored answers follow the same path. `preselectedValue` marks the rows whose `answer` matches an earlier one, but if it is the first write, `_answerData.value` is still null until delivery. A required question with a saved answer would fail if it were verified in that window. Going through `publishAnswers` closes that window too, without touching how the rows are built.

Because `postValue` permits calls from other threads, I mark the property `@Volatile`, so a read on the main thread sees an assignment made elsewhere. This does not order two writers that race each other on different threads, and I don't try to solve that. Taps are sequential in practice, and a lock would add weight for a situation that probably never occurs.

Nothing changes for callers at compile time. The fragment creates the view model through `viewModelFactory` and takes a `UiBinding` in `setupData`; that type, `answerData` and the public function signatures all stay as they are. The one difference a caller can notice is the intended one: a read right after a write returns the new state. The header comment has to change with it, because it says that the readers use the `answerData` value and can return previous rows.

A test has to hold delivery back, since a rule that runs LiveData work synchronously would hide the fault. The factory passed to the constructor is a natural place to supply a `MutableLiveData` whose `postValue` is recorded and not applied. With that in place, I would pin `verify` and `getSelectedAnswer` straight after `answerSelected`, after `preselectedValue`, and after a second `init` that clears a selection. I would also assert that the posted bindings match the ones the readers use. Any existing test that stubs `answerData.value` directly to set up a selection would need to go through the public functions instead, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the rows of a single-select triage question as LiveData and turns each tap into the next
  * rows using the injected use case. Rows are posted first by init, or by preselectedValue when
- * earlier answers exist. After that, answerSelected replaces them on each tap. getSelectedAnswer
- * and verify read the latest answerData value, while setErrorState posts only to errorData. Every
- * write uses postValue, which delivers later on the main thread, so a read right after a post can
- * still return the previous rows.
+ * earlier answers exist. After that, answerSelected replaces them on each tap. setErrorState posts
+ * only to errorData. Every LiveData write uses postValue, which delivers later on the main thread,
+ * so answerData can still hold the previous rows right after a post. getSelectedAnswer and verify
+ * therefore read latestBinding, which is assigned together with each post to answerData and is
+ * never behind it.
  */
 package com.syrolio.features.booking.triagequestionnaire.questions.singleselect
 
@@ -27,6 +28,14 @@
     private val _answerData: MutableLiveData<UiBinding> = factory.create<UiBinding>()
     val answerData: LiveData<UiBinding> = _answerData
 
+    /**
+     * The binding most recently handed to answerData, whether or not it has been delivered yet.
+     * It is null until the first rows are published. Only publishAnswers may assign it. It is
+     * volatile because postValue may be called from any thread.
+     */
+    @Volatile
+    private var latestBinding: UiBinding? = null
+
     private val _errorData: MutableLiveData<UiBinding> = factory.create<UiBinding>()
     val errorData: LiveData<UiBinding> = _errorData
 
@@ -47,28 +56,24 @@
          * The binding is copied with only its rows replaced, so the same update function handles
          * the next tap.
          */
-        _answerData.postValue(binding.copy(data = binding.itemSelected(result)))
+        publishAnswers(binding.copy(data = binding.itemSelected(result)))
     }
 
     fun getSelectedAnswer(): TriageSelectAnswerSchema? {
-        // A WARNING row counts as selected too. The result is null when nothing has been posted
-        // yet or when no row is marked.
-        return _answerData.value?.data?.firstOrNull {
-            it.state == SingleChoiceView.Data.State.SELECTED ||
-                it.state == SingleChoiceView.Data.State.WARNING
-        }?.data
+        // The result is null when no rows have been published yet or when no row is marked.
+        return selectedRow()?.data
     }
 
     fun init(answers: List<TriageSelectAnswerSchema>) {
         // Only data is passed, so each row starts in SingleChoiceView.Data's default state.
-        _answerData.postValue(UiBinding(answers.map { SingleChoiceView.Data(data = it) }, singleItemSelect::execute))
+        publishAnswers(UiBinding(answers.map { SingleChoiceView.Data(data = it) }, singleItemSelect::execute))
     }
 
     fun preselectedValue(
         allAnswers: List<TriageSelectAnswerSchema>,
         selectedAnswers: List<TriageSelectAnswerSchema>,
     ) {
-        _answerData.postValue(
+        publishAnswers(
             UiBinding(
                 allAnswers.map { answer ->
                     selectedAnswers.firstOrNull { it.answer == answer.answer }?.let {
@@ -96,15 +101,11 @@
     }
 
     fun verify(question: TriageQuestion): TriageVerifiedQuestion {
-        val selectedAnswer = _answerData.value?.data?.filter {
-            it.state == SingleChoiceView.Data.State.SELECTED || it.state == SingleChoiceView.Data.State.WARNING
-        }
-
         var isValid = true
         // Only a required question can fail, either when no row is SELECTED or WARNING or when no
-        // rows were posted. An optional question is always valid. Each failed check posts the
+        // rows were published. An optional question is always valid. Each failed check posts the
         // message again.
-        if (question.required && selectedAnswer.isNullOrEmpty()) {
+        if (question.required && selectedRow() == null) {
             _errorMessageLiveData.postValue(Event(ERROR_MESSAGE))
             isValid = false
         }
@@ -112,6 +113,24 @@
         return TriageVerifiedQuestion(question, isValid)
     }
 
+    /**
+     * Every change of the answer rows goes through here, so that latestBinding and answerData
+     * always receive the same binding. The field is assigned first, so an observer that reads the
+     * selection while it is being notified does not see older rows.
+     */
+    private fun publishAnswers(binding: UiBinding) {
+        latestBinding = binding
+        _answerData.postValue(binding)
+    }
+
+    private fun selectedRow(): SingleChoiceView.Data? {
+        // A WARNING row counts as selected too.
+        return latestBinding?.data?.firstOrNull {
+            it.state == SingleChoiceView.Data.State.SELECTED ||
+                it.state == SingleChoiceView.Data.State.WARNING
+        }
+    }
+
     companion object {
         private const val ERROR_MESSAGE = "Please select an answer before continuing"
     }
